The timer screens only show the output frequency of a CTC setting, for example "1.2345kHz". When setting up a timer, people often need the length of one period instead. Today they have to work it out by hand, and at high frequencies that means tiny fractions of a second. I'd like a formatter that turns a frequency into its period, shown in s, ms, µs, ns or ps with the same four-decimal precision.

The formatters here only scale upwards. `humanReadablePreciseRealHz` prints values below 1000 with "%.4fHz". Larger values are divided by the whole number of powers of 1000 they contain and get a prefix from "kMGTPE". Nothing scales a value down below one unit. The timer fragment already passes the CTC frequency to `humanReadablePreciseRealHz`. The natural partner for that reading is the period, 1/f. That number is almost always well under a second, so it needs milli, micro, nano and pico prefixes instead of k, M and up. The file's header comment also says that scaling happens only upwards, so that sentence has to grow with the new formatter.

The existing pattern takes a logarithm, casts it with `(int)` and indexes a prefix string. Copying that for small numbers is tempting, but the boundaries are fragile. For 0.001 s, log(0.001)/log(1000) can come out a hair above or below -1. A ceiling then gives either "1.0000ms" or "1000.0000µs". For the period I would rather scale step by step. I multiply by 1000 while the value is below 1 and a prefix is still left. 0.001 × 1000 is exactly 1.0 in double arithmetic, so the millisecond case lands cleanly. The loop runs at most four times, so cost does not matter. The method takes the frequency, not the period, because callers already hold frequencies from the timer items. It returns an empty string for anything it cannot show, matching the convention stated in the class comment.

Here are the edge cases. The existing formatters test `val <= 0.`, which lets NaN through. Here NaN would reach `charAt(exp - 1)` with exp 0 and throw. So the guard is `!(hz > 0.)`, which also rejects NaN, plus a check for infinity, which would otherwise print "0.0000ps". A frequency of 1 Hz or less gives a period of at least one second, printed unscaled with "%.4fs". An extremely high frequency stops at the last prefix, p, and may show something like "0.0100ps". That is still truthful. The micro sign is written as the escape \u00b5 so the source stays plain ASCII. Like the other formatters, String.format uses the default locale, so the decimal separator follows the device.

Some examples. 2,500 Hz gives 0.0004 s. That becomes 0.4 after one step and 400 after two, which picks the micro prefix and prints "400.0000µs". 1,000 Hz gives exactly "1.0000ms". 0.5 Hz gives "2.0000s". 0 or a negative value gives "". Today none of the non-empty strings can be produced at all.

No existing method changes, so every current caller gets exactly what it gets today. Only the header comment is extended. A test should pin down these cases: the 1 kHz boundary giving "1.0000ms" rather than "1000.0000µs", the 2,500 Hz case, a sub-1-Hz input staying in seconds, and empty results for 0, a negative value, NaN and infinity. The test should run under a fixed locale such as Locale.US so the decimal point is predictable.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into short display strings, scaling large values by powers of 1000 to k, M, G, T,
- * P or E, or by 1024 for binary byte counts. Non-positive or flagged inputs give an empty string.
+ * P or E, or by 1024 for binary byte counts. The period of a frequency scales the other way, down
+ * to m, micro, n or p seconds. Non-positive or flagged inputs give an empty string.
  * In several formatters the second argument, a prescaler or baud rate, only decides whether
  * anything is shown. String.format uses the default locale, so the decimal separator follows the
  * device.
@@ -51,6 +52,34 @@
             int exp = (int) (Math.log(val) / Math.log(1000.));
             Character pre = ("kMGTPE").charAt(exp - 1);
             return String.format("%.4f%sHz", val / Math.pow(1000., exp), pre);
+        }
+    }
+
+    public static String humanReadablePrecisePeriod(double hz)
+    {
+        // The period 1/hz in seconds. NaN and infinity give an empty string like non-positive
+        // values. 2,500Hz gives 400.0000 with the micro prefix, 1,000Hz gives "1.0000ms".
+        if (!(hz > 0.) || Double.isInfinite(hz))
+            return "";
+
+        double seconds = 1. / hz;
+        if (seconds >= 1.)
+        {
+            return String.format("%.4fs", seconds);
+        }
+        else
+        {
+            // Scale by 1000 until the value reaches 1 or the prefixes run out.
+            String prefixes = "m\u00b5np";
+            int exp = 0;
+            double scaled = seconds;
+            while (scaled < 1. && exp < prefixes.length())
+            {
+                scaled *= 1000.;
+                exp++;
+            }
+            Character pre = prefixes.charAt(exp - 1);
+            return String.format("%.4f%ss", scaled, pre);
         }
     }
 
